The decimal coding can only show bits as a non-negative number. Many binary fields hold signed values, so a four-bit field holding minus six comes out as "10d", and readers have to convert it by hand.

Let callers choose how the sign is held: none, two's complement, or a sign bit followed by a magnitude. The choice must work for fields of any width, count the last bit consumed as the sign bit, and also apply to the byte-based translation. A missing choice should be refused at once. Callers who choose nothing must get exactly today's output.

The bit translation builds its number by masking each chunk with 0xFFFFFFFFL and putting it above the chunks already read. The result is never negative, and the code turns it straight into text and adds the "d" if the suffix is on. The comment above the loop says as much: the value is rendered as an unsigned integer of any width. That is a sound default, but it is also the only reading on offer. The one display setting held next to the bit count is showSuffix, so a caller with a signed field has nowhere to say so.

The need comes from what decimal output is for. In a hexadecimal or binary rendering the reader still sees the bit pattern and can work out the sign. In decimal the pattern is gone, and a small negative number in a wide field turns into a huge positive one. Nothing in the text tells the reader the field's width, so the mistake cannot be undone from the output alone. This coding is therefore the right place to deal with it.

Take four bits whose unsigned value is 10, the 1010 example from the existing comment. Today the output is "10d" whatever the field means. Under two's complement the top bit, worth 8, is set, so I subtract 16 and get "-6d". Under sign and magnitude I clear that top bit, which leaves 2, and negate it to get "-2d". With the unsigned choice, which is the default, the number goes through untouched and the text is still "10d".

A second example shows why width matters. Forty bits that are all ones are read as a chunk of 32 and a chunk of 8, and today they give "1099511627775d". Under two's complement the sign bit is bit 39 and the answer is "-1d". If I sign-extended each chunk as an int, the sign would come from bit 31 of the first chunk, which is an ordinary value bit here. So the loop has to stay unsigned, and the sign has to be applied once to the finished number, using bitCount as the width.

I considered a plain boolean for signed output, in the style of showSuffix. It would be shorter, but it only covers two's complement, and sign-and-magnitude fields are common enough in binary formats that a second flag would probably follow. Two booleans would allow a combination that means nothing. An enum with three constants rules that out, and each constant can carry its own small interpretation rule, so the translation methods need no switch. The enum can live inside this class, because only decimal output has a use for it so far.

I leave ones' complement out. It is rare in current formats, and it can be added as one more constant without touching the translation methods. Sign and magnitude already raises the question of negative zero: four bits worth 8 have the sign set and an empty magnitude. BigInteger has no negative zero, so this prints "0d". I think that is the right answer for a decimal value, but it is worth a line in the documentation so nobody takes it for a bug.

The position of the sign bit follows from the order in which bits are consumed. Each later chunk is shifted above the earlier ones, so the last bit consumed is the most significant and is the sign bit. The documentation of the new setting should say this. A caller who thinks of the first bit in a stream as the leading one could otherwise expect the opposite. A width of one also works: a single set bit gives "-1d" in two's complement and "0d" in sign and magnitude.

The byte-based method needs more care. It hands its array to ByteUtils.toBigInteger and prints the result, and its comment says only that the bytes are read as a big integer. I have not confirmed whether that helper treats the leading byte as signed. If it already returns a negative number, subtracting the power of two again would be wrong. So for the two signed choices I first reduce the number modulo two to the power of the width. That yields the plain bit pattern in either case, and the interpretation then starts from a known state.

For one byte 0xFE that reduction gives 254 whether the helper returns 254 or -2. Two's complement then prints "-2", and sign and magnitude prints "-126". For the unsigned default I must not reduce at all, because if the helper does return negative numbers, that would change what existing callers get. The default therefore returns the helper's number as it stands. The width is the array length times eight, since this method counts bytes rather than bits, and no suffix appears, as its comment promises.

The setter should follow showSuffix and return the coding object, so that calls can be chained. Unlike a boolean, an enum argument can be null, and without a check the failure would surface only later, during translation and far from the mistake. Objects.requireNonNull rejects it where it is passed. Both signed rules test bit width minus one, so they rely on a width of at least one. Empty input is probably refused before that point in both methods, but that should be checked.

Compatibility is simple as long as the field starts out unsigned. Constructors and showSuffix keep their signatures, and the unsigned rule returns the number it receives. Two comments would become incomplete or false: the one calling the rendered value unsigned, and the one describing the byte method. Both should describe the new behaviour, and so should the summary at the top of the class.

Tests should pin the four-bit value 10 under all three choices, with the suffix on and off, and a positive value such as 5, which must read the same under each. They should also cover the boundary value 8, which gives "-8d" and "0d", the 40-bit all-ones case across the chunk border, and a 32-bit field with only its top bit set. For bytes I want 0xFE under both signed choices, a two-byte value with its top bit set, and a default-setting case that records today's result. A null choice should throw immediately.

@@ -8,9 +8,11 @@
 import com.cytador.utilities.TemplateException;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
- * Returns the decimal representation of the bits.
+ * Returns the decimal representation of the bits. The bits are taken as an unsigned number unless another
+ * {@link SignFormat} is chosen.
  *
  */
 public class DecimalBitCoding implements BitCoding {
@@ -18,6 +20,44 @@
     // -1 means that all of the remaining bits are used
     private final int numberOfBitsToUse;
     private boolean showSuffix = true;
+    private SignFormat signFormat = SignFormat.UNSIGNED;
+
+    /**
+     * The ways in which a number can hold its sign. The sign bit, if any, is the most significant bit.
+     */
+    public enum SignFormat {
+
+        /** No bit holds a sign. */
+        UNSIGNED {
+            @Override
+            BigInteger interpret(final BigInteger raw, final int width) {
+                return raw;
+            }
+        },
+
+        /** Two's complement, so that bits 1010 stand for -6. */
+        TWOS_COMPLEMENT {
+            @Override
+            BigInteger interpret(final BigInteger raw, final int width) {
+                return raw.testBit(width - 1) ? raw.subtract(BigInteger.ONE.shiftLeft(width)) : raw;
+            }
+        },
+
+        /** A sign bit above a plain magnitude, so that bits 1010 stand for -2. Negative zero is shown as 0. */
+        SIGN_AND_MAGNITUDE {
+            @Override
+            BigInteger interpret(final BigInteger raw, final int width) {
+                return raw.testBit(width - 1) ? raw.clearBit(width - 1).negate() : raw;
+            }
+        };
+
+        /**
+         * @param raw   the bits as a non-negative number.
+         * @param width the number of bits, at least {@code 1}.
+         * @return the number that the bits stand for.
+         */
+        abstract BigInteger interpret(BigInteger raw, int width);
+    }
 
     /**
      * Creates an instance of this class that uses all bits from the {@link BitProvider} to provide a decimal
@@ -53,6 +93,19 @@
         return this;
     }
 
+    /**
+     * Chooses how the sign of the number is held. The default is {@link SignFormat#UNSIGNED}.
+     * In {@link DecimalBitCoding#translate(BitProvider) translate} the sign bit is the last bit consumed.
+     *
+     * @param signFormat must not be {@code null}.
+     * @return the coding object.
+     */
+    public DecimalBitCoding signFormat(final SignFormat signFormat) {
+        this.signFormat = Objects.requireNonNull(signFormat, "signFormat");
+
+        return this;
+    }
+
     @Override
     public String translate(final BitProvider bitProvider) throws TemplateException {
         final int bitCount;
@@ -69,7 +122,8 @@
             bitCount = this.numberOfBitsToUse;
         }
 
-        // The value is rendered as an unsigned integer of any width. For example, bits 1010 give "10d".
+        // The bits are first read as an unsigned integer of any width. For example, bits 1010 give 10.
+        // The sign format is applied to the finished number, as the sign bit is in the last chunk.
         // The first bit consumed is the least significant, so each later chunk goes above the last.
         BigInteger value = BigInteger.ZERO;
         for (int consumed = 0; consumed < bitCount; ) {
@@ -78,7 +132,7 @@
             value = value.or(BigInteger.valueOf(bits.toIntValue() & 0xFFFFFFFFL).shiftLeft(consumed));
             consumed += chunk;
         }
-        String text = value.toString();
+        String text = this.signFormat.interpret(value, bitCount).toString();
         if (this.showSuffix) {
             text += "d";
         }
@@ -88,7 +142,8 @@
 
     /**
      * Reads bytes, not bits: numberOfBitsToUse is used as a byte count here, and the bytes are
-     * read as a big integer with no suffix.
+     * read as a big integer with no suffix. A signed format takes the top bit of that integer, at
+     * the full width of the bytes, as the sign bit.
      */
     public String getTranslation(final ByteProvider byteProvider) throws LocalisedErrorException {
         final byte[] value;
@@ -111,7 +166,16 @@
             }
         }
 
-        return ByteUtils.toBigInteger(value).toString();
+        final BigInteger number = ByteUtils.toBigInteger(value);
+        if (this.signFormat == SignFormat.UNSIGNED) {
+            return number.toString();
+        }
+
+        // The remainder is the plain bit pattern, even if the number has been read as negative.
+        final int width = value.length * Byte.SIZE;
+        final BigInteger raw = number.mod(BigInteger.ONE.shiftLeft(width));
+
+        return this.signFormat.interpret(raw, width).toString();
     }
 
 }
